Reading a product fails with a null check error whenever its JSON carries no __typename, even if all the product fields are fine. That makes the adapter unusable for JSON that was saved or written by hand without the type name, although the caller often knows which type it is dealing with. Let a caller who knows the type state which type name to assume for such objects. A type name present in the JSON must always win, and anyone who does not ask for this keeps today's strict behaviour.

On reading, str holds the type name picked up by the loop over selectName. If the loop never gets a 0, str is still null when the reader is rewound. ProductRecordAdapter then parses the whole object, and only afterwards does Intrinsics.checkNotNull(str) throw. So a product can be parsed in full and still be thrown away because one string is absent. That strictness is right for a server response to a query that asks for __typename, but it leaves no way in for JSON where the caller already knows the type.

The missing piece is a value that only the caller can supply, so I make it a property of the adapter. fromJson has its signature fixed by the Adapter interface, which leaves no room for an extra argument, and a setter on the shared INSTANCE would change reading for everybody who uses it. A separate adapter object holding its own final fallback avoids both. I add a static factory, withFallbackTypename, which refuses null, because a null fallback would just be the strict adapter under a misleading name. The alternative of building a type name into this class is worse: it would hide a missing field from callers who rely on the failure.

The class has an implicit public no-argument constructor today, and INSTANCE is built through it. Declaring a constructor with a parameter would make that implicit one vanish, so I spell it out and keep it public, passing null. INSTANCE therefore has no fallback and rejects the same objects as before, at the same point, after the fragment has been parsed. The constructor that takes the name stays private, so the factory is the only route to a fallback.

Take an object with an id of "7" and no __typename. Now, str is null and checkNotNull throws a NullPointerException. With INSTANCE that remains the result. With an adapter made by withFallbackTypename("Product"), str becomes "Product" before the rewind and the method returns a Product with that type name, provided ProductRecordAdapter accepts the remaining fields. If the object starts with __typename set to "SimpleProduct", str is "SimpleProduct" in every case and the fallback is never looked at.

Two things need care. The loop ends on the first result other than 0, so how far selectName looks past other names decides what counts as absent. If it stops at the first foreign name, an object with __typename further along would get the fallback and not its own name; that still has to be checked against the reader in use, and it is why I word the comment around what the scan found. Also, ProductRecordAdapter reads the same object after the rewind and may have its own need for __typename, which the fallback does not satisfy. Writing takes no part in this: a product read with the fallback simply carries that name from then on.

A test should pin down four cases: INSTANCE still throws on an object without __typename, an adapter with a fallback returns that name for the same object, a name in the JSON beats a different fallback, and withFallbackTypename(null) is refused. The comment above the null check speaks of throwing whenever the object did not begin with __typename, so it has to change too, and the header should mention the new option.

@@ -3,6 +3,9 @@
  * __typename string alongside the fields handled by ProductRecordAdapter. Reading scans for
  * __typename first, then rewinds so ProductRecordAdapter parses the same object from its start;
  * writing emits __typename and then delegates the rest.
+ *
+ * INSTANCE rejects an object in which no __typename is found. An adapter obtained from
+ * withFallbackTypename reads such an object as the given type instead; writing is the same for both.
  */
 package unnamed;
 
@@ -23,6 +26,26 @@
 
     public static final List typenameList = CollectionsKt.listOf("__typename");
 
+    // Type name assumed when reading finds none; null means such objects are rejected.
+    private final String fallbackTypename;
+
+    public ListViewedEntityAdapter() {
+        this(null);
+    }
+
+    private ListViewedEntityAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without a __typename as the given type. A __typename
+     * found in the JSON always takes precedence over the fallback.
+     */
+    public static ListViewedEntityAdapter withFallbackTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new ListViewedEntityAdapter(typename);
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         writeValue(jsonWriter, customScalarAdapters, (ProductQuery.Product) value);
@@ -38,9 +61,13 @@
         while (jsonReader.selectName(typenameList) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        if (str == null) {
+            // The scan found no __typename; stays null when this adapter has no fallback.
+            str = fallbackTypename;
+        }
         jsonReader.rewind();
         CoreProductItemFragment fragment = ProductRecordAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // Throws when the object did not begin with __typename.
+        // Throws when the scan found no __typename and there is no fallback to stand in for it.
         Intrinsics.checkNotNull(str);
         return new ProductQuery.Product(str, fragment);
     }
